The profile screen shows a "switch all" toggle with a divider view under it, and the two are meant to appear and disappear together. Today the binding only exposes them as two separate views, so every caller has to remember to set both visibilities. Missing one leaves a stray divider or a toggle with no divider. Please give the binding a single way to show or hide that row, and to ask whether it is shown.

The binding resolves `switchAllButton` and `switchAllDelim` as independent public fields and offers nothing beyond `getRoot`. In the layout they are one visual unit: the toggle plus the divider that sets it apart from the list. The profile fragment already treats them that way. It assigns `binding.switchAllButton.visibility` and then `binding.switchAllDelim.visibility` from the same value, one after the other. That pairing is a rule of this layout, so it belongs in the binding that knows the layout. Keeping it only in a caller means each new caller has to rediscover it.

I will add an instance method `setSwitchAllVisibility(int)` that applies one visibility to both views, and a `isSwitchAllVisible()` query. The method takes the usual `View` visibility constant rather than a boolean. The fragment computes `switchAllVisibility` as such a value, so it can pass that value straight through. It also keeps `INVISIBLE` available if the row should hold its space. The fields stay public and unchanged, so every existing access to `switchAllButton`, `switchAllDelim` and `toolbar` compiles and behaves as before. I considered wrapping the two views in a small nested holder, like `toolbar` wraps its subtree, but that would rename access paths that callers rely on.

For the query, the switch's own visibility is the reference. The divider has no meaning without it, and the helper keeps the two in step anyway. `View.setVisibility` quietly masks unknown values, so a caller passing a boolean-derived int or some other constant by mistake would get an odd result without any warning. The setter therefore rejects anything other than `VISIBLE`, `INVISIBLE` or `GONE` with an `IllegalArgumentException`. This happens before either view is touched, so the two never end up out of step through this path. Because `bind` throws unless every field is set, the method needs no null handling.

Some examples. With `setSwitchAllVisibility(View.GONE)`, both the switch and the divider become `GONE`, and `isSwitchAllVisible()` then returns false. With `setSwitchAllVisibility(View.VISIBLE)`, both become visible and the query returns true. With a value of 5, the call throws "Unknown visibility: 5" and leaves both views as they were. Today none of these calls exist, and the same result depends on the caller writing both assignments. Setting only the switch to `GONE` today leaves the divider visible.

The header comment describes what the binding offers, so it gains a sentence about the new helper. The fragment can switch to the helper later. Its current two-assignment code keeps working, so nothing else has to change now. A test should inflate the layout and check that each of the three constants reaches both views. It should check that the query follows the switch. It should also check that an invalid value throws and changes neither view.

@@ -3,6 +3,8 @@
  * RecyclerView, a SwitchCompat, a divider view and an included toolbar whose own children are
  * wrapped by DeleteMarkToolbarBinding. Lookups run in a fixed order, and the first missing ID
  * aborts with a NullPointerException naming it, so a returned instance has every field set.
+ * The "switch all" toggle and its divider form one row, and setSwitchAllVisibility keeps the two
+ * in step so callers need not set each view separately.
  */
 package app.binding;
 
@@ -39,6 +41,27 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the "switch all" row as a unit. The switch and the divider under it belong
+     * together, so both always receive the same visibility; an invalid value changes neither.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSwitchAllVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.switchAllButton.setVisibility(visibility);
+        this.switchAllDelim.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the "switch all" row is currently shown, judged by the switch itself.
+     */
+    public boolean isSwitchAllVisible() {
+        return this.switchAllButton.getVisibility() == View.VISIBLE;
     }
 
     public static ProfileFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
